Card numbers that start with 2221 up to 2720 belong to the same scheme as those that start with 51 to 55, but today they are classified as an unknown card. A customer typing such a number therefore gets none of the treatment that an MC card should get from its number alone. Please recognise this range as MC, including both end values and nothing outside them. While the customer is still typing, the card should be recognised as soon as the entered digits leave no doubt, and not earlier. Numbers recognised today must keep their type.

When no explicit `_adyenType` is set, `type()` works only from the leading characters of `cardNumber`. It tries fixed prefixes in order: 34 and 37 for AMEX, 4 for VISA, a list beginning with 50 and 56 for MAESTRO, and 51 to 55 for MC. Whatever is left becomes `Type.OTHER`. None of those prefixes begins with 2, so a number such as 2221000000000009 always ends in the `else` branch.

That matters beyond the label, because the class derives the number lengths, the security-code length and label, and the icon from `type()`. For an unrecognised number, those getters probably fall back to generic answers, and the Adyen type is probably absent. `CardNumberWatcher` also takes the last value of `getCardNumberLength()` as the basis for the total input length, so a wrong type reaches the input field as well. Correcting the classification in `type()` lets all of these follow without touching each getter.

The most direct approach would be to extend the MC array with more strings. The span 2221 to 2720 does not fall on a round boundary, though. Written as minimal prefixes it needs 2221 to 2229, 223 to 229, 23 to 26, 270 and 271, and finally 2720, which makes 23 entries. A slip in such a list is hard to spot, and a reader has to reconstruct the real bounds from it. I prefer to state the span once as `2221..2720` in `MC_PREFIX_RANGE` and compare numerically, while the existing fixed prefixes stay as they are.

The question that needs care is what to do with a partly typed number. Waiting for four digits would be simple, but 51 already gives MC after two digits, and 23 is just as conclusive, because every four-digit prefix from 2300 to 2399 lies inside the range. I therefore look at the lowest and highest four-digit prefix the entered digits can still become. Padding with zeros gives the first and padding with nines gives the second. If both lie in the range, everything between them does too, so the type is certain whatever comes next.

Some values show the effect. For 2221000000000009 the present checks give OTHER. With the new check the leading digits are 2221, both padded values are 2221, and the result is MC. For the partial input 23, the present result is again OTHER, while the new bounds are 2300 and 2399 and the result is MC. For 222 the bounds are 2220 and 2229; since 2220 is outside the range, the result stays OTHER until a fourth digit from 1 to 9 arrives.

The upper end behaves the same way. The input 271 gives 2710 and 2719 and is accepted, but 272 gives 2720 and 2729 and has to wait, because only 2720 itself belongs to the range. An empty number needs no separate guard: it pads to 0000 and 9999, both outside the range. A lone 2 gives 2000 and 2999 and is rejected too.

`cardNumber` is a plain string, so it may contain separators or masking characters. I read only the unbroken run of digits at the start, which matches how the existing prefix checks treat the string. Stripping every non-digit would be worse: a masked number ending in 2345 would then look as if it began with 2345 and would be taken for MC. Reading the leading run yields no digits there, so the number remains OTHER. It also means that `toInt()` only ever receives digits, at most four of them.

The range check goes directly after the fixed MC prefixes and before `else`. Since no earlier prefix starts with 2, it can only claim numbers that would otherwise be OTHER, and every number recognised today keeps its type. An explicit `_adyenType` still wins, because this code sits in the branch that runs only when none is set. The comment above the checks should mention the range and its edges, and so should the description at the top. The helper takes the prefix length from the upper bound, so its comment should require both bounds to have the same number of digits.

Since `type()` is private, tests have to observe it through a public getter, most simply the icon, by comparing a number with one that starts with 51. They should pin 2221 and 2720 as MC and 2220 and 2721 as unknown. For partial input they should pin 23, 223 and 271 as MC, and an empty string, 2, 22, 222, 27 and 272 as unknown. A masked number and one case for each existing prefix group would guard the rest. What remains to be checked is that the payment side accepts the MC type for these numbers, which it probably does, since the scheme is the same.

@@ -2,7 +2,8 @@
  * Classifies a payment card by the prefix of its number, or by an Adyen type set explicitly, and
  * from that derives the number lengths, security-code length and label, and icon. Every public
  * getter goes through the private type(), so an explicit _adyenType always overrides prefix
- * detection.
+ * detection. Most prefixes are fixed strings; a scheme that owns a whole span of prefixes is matched
+ * by a numeric range instead.
  */
 package com.melvotro.basket.view.payment.add
 
@@ -73,18 +74,43 @@
             else -> Type.OTHER
         }
     } else {
-        // Checks run top to bottom, so 34 and 37 are claimed by AMEX before the later ranges; for
-        // example 5012 yields MAESTRO and 5512 yields MC.
+        // Checks run top to bottom, so 34 and 37 are claimed by AMEX before the later checks; for
+        // example 5012 yields MAESTRO and 5512 yields MC. MC also owns a numeric range, which no
+        // fixed prefix overlaps: 2221 and 2720 yield MC, while 2220 and 2721 yield OTHER.
         when {
             cardNumber.startsWithAnyOf(arrayOf("34", "37")) -> Type.AMEX
             cardNumber.startsWithAnyOf(arrayOf("4")) -> Type.VISA
             cardNumber.startsWithAnyOf(arrayOf("50", "56", "57", "58", "639", "67", "6304", "0604", "6390")) -> Type.MAESTRO
             cardNumber.startsWithAnyOf(arrayOf("51", "52", "53", "54", "55")) -> Type.MC
+            isWithinPrefixRange(MC_PREFIX_RANGE) -> Type.MC
             else -> Type.OTHER
         }
+    }
+
+    /**
+     * Tells whether the card number is certain to start with a prefix in the range, whatever digits
+     * are still to be typed. The digits entered so far are filled up with zeros and with nines, which
+     * gives the lowest and the highest prefix they can become; both must lie in the range.
+     *
+     * Only the unbroken run of digits at the start counts, so a masked number never matches by its
+     * last digits. Both bounds of the range must have the same number of digits.
+     */
+    private fun isWithinPrefixRange(range: IntRange): Boolean {
+        val prefixLength = range.last.toString().length
+        val prefix = cardNumber.takeWhile { it.isDigit() }.take(prefixLength)
+        val lowest = prefix.padEnd(prefixLength, '0').toInt()
+        val highest = prefix.padEnd(prefixLength, '9').toInt()
+        return lowest in range && highest in range
     }
 
     enum class Type {
         AMEX, VISA, MAESTRO, MC, OTHER
     }
+
+    private companion object {
+        /**
+         * Four-digit prefixes that belong to MC in addition to 51 to 55, both bounds included.
+         */
+        val MC_PREFIX_RANGE = 2221..2720
+    }
 }
